The room-list test picks "全部" from the type menu before searching, but never checks that this brings the whole list back. A broken "全部" entry would go unnoticed. The second pick also reuses the menu's earlier layout instead of opening it fresh. The test should confirm that "全部" restores all five rooms and the five-room count, and every menu pick should be made the same way.

Today the test opens the type menu by clicking home_menu_typelayout and idles the main looper for 200 ms. It then takes the menu's content view, measures it at 320 px wide and at most 470 px tall, lays it out, and clicks child 2 of menu_recyclerview. After that it asserts the two multimedia rooms and "共发现2项". For the second pick it clicks the layout again and idles again, then clicks child 0. It does this through the same `menu` variable, without measuring or laying it out again. Straight after, it goes on to the search, and nothing asserts what the "全部" click did. If that entry stopped clearing the type filter, the search would run over the two multimedia rooms only. The final wait would then time out with a search failure, which points at the wrong step. The reuse of `menu` also assumes the popup hands back the same content view, with its children still in place, on the second opening.

I want one way of picking a type entry, used for both picks, and an explicit check after "全部". I considered copying the measure and layout calls into the second block. That would double the setup, and the two blocks would drift apart as the test grows. Instead I gather the click, the 200 ms idle, the content-view lookup, the measure, the layout and the child click into a private static helper that takes the activity and the entry's position. This matches how rowText already redoes its layout on every call so the views match the current state. The comment about the 470 px bound and getChildAt moves with that code and now speaks of the given position rather than "the third entry". The comment above the search block must drop its mention of "全部", since that step gets its own block.

After "全部" I assert that the adapter holds five rooms and that view_homepage_allnumtext reads "共发现5项". That is the text the test already expects before any filter is chosen. I check the size rather than the names because only four of the five room names appear in the test. Pinning a guessed fifth name would make the check brittle. The type pick's count text already changes, which the "共发现2项" assertion shows, so the same view should update for "全部" too.

For example, under the present lines, a "全部" entry that does nothing leaves the adapter at [多媒体教室101, 会议室102]. The search then narrows that to an empty list, and the wait for "[云网络教室202, 网络中心203]" fails. With the new lines, the same fault fails at once on the size assertion, expected 5 but got 2, right at the step that broke. When "全部" works, the adapter goes from 2 rooms back to 5, the count reads "共发现5项", and the search then yields the two "网络" rooms as before.

The assertions for the multimedia filter and the search stay exactly as they are. Only the way the menu is driven changes, and the helper relies on calls the test already makes. No new imports are needed: Looper, Duration, View and RecyclerView are all imported already.

@@ -42,23 +42,16 @@
         assertEquals("有故障", rowText(list, 4, R.id.adapter_homepage_classroom_usestatetext));
 
         // Type menu: the third entry is the multimedia rooms.
-        main.findViewById(R.id.home_menu_typelayout).performClick();
-        // The clock runs 200 ms so the menu is up before its content view is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View menu = main.mViews.mMenu.getContentView();
-        // Laid out at its measured size, at most 470 px tall, so getChildAt(2) returns the third
-        // entry's view.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
-        ((RecyclerView) menu.findViewById(R.id.menu_recyclerview)).getChildAt(2).performClick();
+        pickType(main, 2);
         assertEquals("[多媒体教室101, 会议室102]", names(main));
         assertEquals("共发现2项", ((TextView) main.findViewById(R.id.view_homepage_allnumtext)).getText().toString());
 
-        // Search: the whole list again with "全部", then the rooms whose name holds "网络".
-        main.findViewById(R.id.home_menu_typelayout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((RecyclerView) menu.findViewById(R.id.menu_recyclerview)).getChildAt(0).performClick();
+        // "全部", the first entry, brings back the whole list: all five rooms and their count.
+        pickType(main, 0);
+        assertEquals(5, main.mViews.mAdapter.getData().size());
+        assertEquals("共发现5项", ((TextView) main.findViewById(R.id.view_homepage_allnumtext)).getText().toString());
+
+        // Search: the rooms whose name holds "网络".
         main.mViews.mSearchView.setIconified(false);
         main.mViews.mSearchView.setQuery("网络", false);
         // A Filter delivers its result asynchronously, so the names are polled until the two rooms
@@ -74,6 +67,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the type menu and clicks its entry at the given position. The menu is laid out anew on
+     * each call, as the list is in rowText, so the entries match the menu that is up now.
+     */
+    private static void pickType(MainActivity main, int position) {
+        main.findViewById(R.id.home_menu_typelayout).performClick();
+        // The clock runs 200 ms so the menu is up before its content view is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View menu = main.mViews.mMenu.getContentView();
+        // Laid out at its measured size, at most 470 px tall, so getChildAt(position) returns that
+        // entry's view.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        ((RecyclerView) menu.findViewById(R.id.menu_recyclerview)).getChildAt(position).performClick();
+    }
+
     private static String names(MainActivity main) {
         List<String> names = new ArrayList<>();
         for (ClassRoomBean room : main.mViews.mAdapter.getData()) {
